Programs are always numbered from 0 within the array they arrive in. When the programs of one related ID come in more than one array, for instance page by page, each array starts again at 0, so the first programs of every array share an order and the server's sequence is lost. Let a caller say which order an array starts at, both when parsing and when saving, and let a save tell the caller where the next array should start. Existing calls must keep compiling and keep numbering from 0.

The order stored on each Program is simply the loop index: parsePrograms calls setOrder(i), and i restarts at 0 on every call. That is right as long as one array holds everything that belongs to a related ID. The index only means something inside its own array, though, and neither parsePrograms nor savePrograms has a parameter through which a caller can say that this array continues an earlier one.

Take a related ID whose programs arrive as an array of three followed by an array of two. Today the first call gives orders 0, 1 and 2, and the second gives 0 and 1. Anything that sorts the five programs by order then has two pairs of ties, and the fourth program can land next to the first. What I want is 0, 1, 2 and then 3, 4, which is what a single array of five gives today.

The smallest thing that expresses this is a starting number, so I give both methods a variant with an int firstOrder and set the order to firstOrder + i. With firstOrder 3, the two programs of the second array get 3 and 4. With firstOrder 0 the sum is just i, so the existing signatures can pass 0 to the new variants and keep their present numbering. There is then only one parsing loop and one saving path, and the two forms cannot drift apart.

A caller could instead take the list from parsePrograms and renumber it with setOrder before storing it. That works, but it puts the numbering rule in every caller that has more than one array, while the rule belongs where the index is turned into an order. Looking up the highest stored order and continuing from there is the other route. I decide against it because it would make parsing depend on stored rows, and saving the same array twice would give different numbers each time.

Someone who parses gets the list back and can work out the next start from its size. Someone who saves gets nothing back, because savePrograms is void and the list never leaves it. The saving variant therefore returns firstOrder plus the number of programs: 3 after the first array in the example, then 5 after the second. An empty array returns firstOrder unchanged, so an empty page in the middle leaves no gap. The existing savePrograms stays void, since callers that send one array have no use for the number.

Failure behaviour has to hold as well. The programs array is fetched and fully parsed before citizenDataAccess.savePrograms is reached, so a missing array or a bad element still throws with nothing saved. In that case no next order is returned either, and the caller still holds the start it used and can try again with it. I do not restrict firstOrder: a negative start still gives an ascending sequence, and refusing it would be a rule that nothing here needs.

The form code saves programs under a submitted ID with the type "application", and the case loader parses with "CASE"; both use the forms without a starting order and go on getting 0, 1, 2. What still has to be checked is whether citizenDataAccess.savePrograms adds to the rows already held for a related ID or replaces them. If it replaces them, a caller with several arrays should parse each one with its own start and store the joined list once, which the parsing variant allows. Two comments also need care, the one at the top and the one beside setOrder, because both describe the order as the bare array index.

A test should pin down the parsing side first: the three-argument call on three programs gives 0, 1, 2, and the same array with firstOrder 3 gives 3, 4, 5 with the related ID and type set as before. For saving, it should check that three programs from 0 return 3, that an empty array from 3 returns 3, and that an object without "programs" throws JSONException and leaves the data access object untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's programs JSON array into Program rows and saves them. Each element is
  * parsed into a JSONProgram with Gson and copied onto a new Program, tagged with the given related
- * ID and type. Its array index is kept as the order, so the server's order survives storage.
+ * ID and type. Its array index is kept as the order, so the server's order survives storage. The
+ * index counts from 0 unless the caller gives another first order, which lets the numbering run on
+ * over several arrays that belong to one related ID.
  * customData stays a JSON array string, which ProgramData.toMap later parses.
  */
 package com.lanbedex.citizenframeworklib.data.models;
@@ -27,15 +29,40 @@
      * saved.
      */
     public static void savePrograms(JSONObject programsJson, String reportID, String relatedType, CitizenDataAccess citizenDataAccess) throws JSONException {
-        citizenDataAccess.savePrograms(
-                parsePrograms(programsJson.getJSONArray("programs"), reportID, relatedType)
+        savePrograms(programsJson, reportID, relatedType, citizenDataAccess, 0);
+    }
+
+    /**
+     * Saves the programs with orders that start at firstOrder, for an array that continues an
+     * earlier one. Returns the order that follows the last program of this array, which is the
+     * firstOrder to use for the next array; for an empty array that is firstOrder itself.
+     *
+     * Throws JSONException when "programs" is missing or not an array, and in that case nothing is
+     * saved.
+     */
+    public static int savePrograms(JSONObject programsJson, String reportID, String relatedType, CitizenDataAccess citizenDataAccess, int firstOrder) throws JSONException {
+        List<Program> programs = parsePrograms(
+                programsJson.getJSONArray("programs"), reportID, relatedType, firstOrder
         );
+        citizenDataAccess.savePrograms(programs);
+
+        return firstOrder + programs.size();
     }
 
     /**
      * Stops at the first bad element by throwing, so no list is returned for a partly valid array.
      */
     public static List<Program> parsePrograms(JSONArray programsJson, String reportID, String relatedType) throws JSONException {
+        return parsePrograms(programsJson, reportID, relatedType, 0);
+    }
+
+    /**
+     * Parses the programs with orders that start at firstOrder, for an array that continues an
+     * earlier one.
+     *
+     * Stops at the first bad element by throwing, so no list is returned for a partly valid array.
+     */
+    public static List<Program> parsePrograms(JSONArray programsJson, String reportID, String relatedType, int firstOrder) throws JSONException {
         List<Program> programs = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -54,9 +81,9 @@
             dbProgram.setListCustomBodyText(program.getListCustomBodyText());
             dbProgram.setReference(program.getReference());
             dbProgram.setStatusFurtherInfo(program.getStatusFurtherInfo());
-            // The array index becomes the sort order: the first program is 0, the second 1, and so
-            // on.
-            dbProgram.setOrder(i);
+            // The array index, counted from firstOrder, becomes the sort order: the first program is
+            // firstOrder, the second firstOrder + 1, and so on.
+            dbProgram.setOrder(firstOrder + i);
 
             // Without the key, customData stays unset; if the key is present but not an array,
             // getJSONArray throws and the whole parse fails.
